The teleport command tests leave several behaviours unchecked. Nothing shows that the shared cooldown ever runs out, or that it blocks until its very last tick. The "a cancel starts no cooldown" note is never asserted. The [ Deny ] button is never clicked. Accepted joins are never shown to cancel on movement or damage. The default 60-second request expiry, a second /sethome replacing the first, and negative coordinates snapping to their block centre are all untested. These cases should be pinned down so that regressions in cooldown timing, prompt buttons or home storage fail a test.

The test class drives chat commands on a ticking server and reads results back from each player's chat log and position. The timing is fixed by the existing checks. A 3-second warmup lands on the 60th tick. One tick after landing, the player is refused with "You must wait 30 more seconds.", and the comment marks that point as 599 ticks left. The cooldown is therefore 600 ticks from landing, shown rounded up to whole seconds. Everything I add builds on these numbers rather than on new assumptions about the timers.

The first gap is that no test ever waits the cooldown out. The refusal is checked once, at 599 ticks left, and then the test ends. A bug that never cleared the cooldown, or cleared it a tick early, would pass. I want a new test that uses /spawn from a fresh player at (6.5, -6.5). It records where the warmup lands and checks that this is not the starting point. Then, one tick after landing, it sees the same "30 more seconds" refusal. After 598 more ticks, one tick is left, and /spawn must still return 0 with a "You must wait " message. After one more tick, /spawn must succeed and print the warmup line again. Sixty ticks later, the player must be back on the recorded spawn position.

I only check the prefix of the one-tick-left message. The 599-tick case shows the count is rounded up, so it would probably read "1 more seconds" or some singular form, and the grammar there is not part of what I am pinning. The interesting facts are that it still refuses and that the very next tick lets the command through. That boundary is exact: 600 ticks after landing the cooldown has probably reached zero and no longer blocks. I use /spawn throughout rather than /home. A player without a home would hit the fallback message, and its order relative to the cooldown check is not something the existing lines establish.

For the success cases I assert assertNotEquals(0, run(...)). The file already asserts 0 for refusals: the cooldown, the console /home, the empty /accept and the request to yourself. So a non-zero result is the natural mirror of a command that did its job, without committing to a specific success count.

The second gap sits inside movingOrBeingHurtCancelsTheWarmup. The first /spawn there is run but its reply is never checked. The later line carries the comment "a cancel starts no cooldown", yet it asserts nothing, so the claim in the comment is untested. I turn the first call into a checked warmup message. I turn the later one into a checked non-zero return plus the warmup message. If a cancel did start the cooldown, that line would now get "You must wait ..." and fail. Today it would pass silently. The rest of that test, the damage cancel and the final position of 4.5 31.0 1.1, stays as it is, because the new warmup is exactly what the damage then cancels.

The third gap is the prompt buttons. The existing join test clicks [ Accept ] by taking sibling index 1 of the newest chat line and running its click command. [ Deny ] is never clicked; denial only goes through the typed /deny. I add a small helper, click, that takes the newest chat line and finds the sibling whose text contains the given label and has a click event. It runs that click command as the player and throws an AssertionError naming the full line if no such button exists.

Matching by label instead of index is deliberate. I do not know what sits between the two buttons, and "[ Accept ] [ Deny ]" could be three or four siblings. The label match works either way, while guessing index 3 for Deny could silently click the wrong thing. I leave the existing index-based Accept click untouched, since it already pins the button's position.

The new join test uses two fresh players, Rosa at (-6.5, 5.5) and Tim at (6.5, 5.5). Rosa sends /join Tim and Tim clicks Deny. Both denial lines must appear, using the same texts the typed /deny produces today. A following /accept must return 0 with "You have no pending requests.", which shows the button consumed the request rather than only printing text.

Next come cancelled joins. An accepted /join starts a warmup for the joiner. The existing test only shows Lea landing where Max was after 60 ticks. It never shows that the warmup behind a join honours the same movement and damage rules as /spawn. Rosa sends /join again and Tim clicks Accept, giving "Rosa is on the way.". Rosa then steps to (-6.5, 6.5), a full block from where the warmup began, which is past the 0.6 that already cancels. One tick later her newest line must be "Teleport cancelled.", and 60 ticks after that she must still stand at "-6.5 31.0 6.5". The join warmup is probably the same mechanism as /spawn's, so this is what it should do.

The /joinme direction is the mirror case. There the invited player travels, as the existing pos(a) equals pos(b) check after /joinme shows: Max ends on Lea. So after Tim accepts an invite via the button, I damage Tim the same way the existing test damages Ivo. His newest line must be "Teleport cancelled.", and after 60 ticks he must still be at "6.5 31.0 5.5".

Neither of these cancelled joins should leave a cooldown, by the same rule the moving test now asserts. That lets the last part of the test send a fresh request from Rosa with no timeout config set. The reply must be "Request sent to Tim. It expires in 60 seconds.", and after 1200 ticks Rosa must read "Your request to Tim expired." while Tim's /accept returns 0. The existing expiry check only covers a 5-second override. Nothing today shows that the default really expires, nor that the "60 seconds" in the message matches the timer. I tick the full 1200 rather than probing 1199. The existing 5-second case only shows expiry after 100 ticks, not on which tick it happens.

The fourth gap is in the restart test, which is the only place with zero warmup and cooldown. There every /home acts at once, so it is the cheap place to test home storage details. Today it sets one home, at the already centred (2.5, -4.5), and checks it survives the restart. I extend it after the console check, so consoleLog.get(0) still refers to the same first console line. Jana sets a second home at (-1.2, 4.9), sees "Home set.", moves to (0.5, 0.5), and runs /home.

Under the present lines, the only rounding example is (3.2, 2.7) becoming (3.5, 2.5), where truncation and flooring agree. For (-1.2, 4.9), flooring to the block gives x = -2 and z = 4, so the block centre is (-1.5, 4.5). Truncation toward zero would wrongly give (-0.5, 4.5). The new check pins "-1.5 31.0 4.5". That also proves the second /sethome replaced the saved home instead of being ignored in favour of (2.5, -4.5).

Finally, the header comment gets one sentence saying that request prompts are answered by running the click command behind their buttons, since two tests now do that. Nothing existing is loosened. Every current assertion keeps its text and position. The new tests use their own player names (Nora, Rosa, Tim), so the shared server's state for Hana, Ivo, Lea and Max is not disturbed. The config overrides are still cleared in finally, so the shared server keeps its default timers.

@@ -2,7 +2,8 @@
  * Command tests that run chat lines as players on a shared ticking server and then read back their
  * chat log and position. Warmups and cooldowns run on server ticks at 20 per second, so a 3 second
  * warmup completes on the 60th tick; one test opens its own saved world with both timers set to
- * zero through the config and clears them in finally.
+ * zero through the config and clears them in finally. Request prompts are answered by running the
+ * click command behind their buttons, as a player clicking them would.
  */
 package jalnebex.dontgoup.commands;
 
@@ -37,6 +38,19 @@
      * the player at block centers.
      */
     static void at(ServerPlayer p, double x, double z) { p.m_8999_(p.f_8924_.m_129783_(), x, 31, z, 0, 0); }
+    /**
+     * Runs the click command of the button in p's newest chat line whose text contains the label,
+     * the way a player clicking [ Accept ] or [ Deny ] would.
+     */
+    static int click(ServerPlayer p, String label) throws CommandSyntaxException {
+        MutableComponent prompt = (MutableComponent) p.chatLog.get(p.chatLog.size() - 1);
+        for (var part : prompt.getSiblings()) {
+            if (part.getString().contains(label) && part.getStyle().clickEvent() != null) {
+                return run(p, part.getStyle().clickEvent().value());
+            }
+        }
+        throw new AssertionError("No " + label + " button in: " + prompt.getString());
+    }
 
     @Test
     void homeWaitsOutTheWarmupThenCoolsDown() throws Exception {
@@ -62,10 +76,36 @@
     }
 
     @Test
+    void spawnWorksAgainOnceTheCooldownRunsOut() throws Exception {
+        ServerPlayer p = server.m_6846_().login("Nora");
+        at(p, 6.5, -6.5);
+        assertNotEquals(0, run(p, "/spawn"));
+        assertEquals("Teleporting in 3 seconds. Do not move or take damage.", last(p));
+        TestHost.tick(server, 60);
+        String spawn = pos(p);
+        assertNotEquals("6.5 31.0 -6.5", spawn);
+        // The cooldown starts when the teleport lands: 600 ticks, shown rounded up to 30 seconds.
+        at(p, 6.5, -6.5);
+        TestHost.tick(server, 1);
+        assertEquals(0, run(p, "/spawn"));
+        assertEquals("You must wait 30 more seconds.", last(p)); // at 599 ticks left
+        TestHost.tick(server, 598);
+        // One tick left still refuses, even though less than a second remains.
+        assertEquals(0, run(p, "/spawn"));
+        assertTrue(last(p).startsWith("You must wait "));
+        TestHost.tick(server, 1);
+        assertNotEquals(0, run(p, "/spawn"));
+        assertEquals("Teleporting in 3 seconds. Do not move or take damage.", last(p));
+        TestHost.tick(server, 60);
+        assertEquals(spawn, pos(p));
+    }
+
+    @Test
     void movingOrBeingHurtCancelsTheWarmup() throws Exception {
         ServerPlayer p = server.m_6846_().login("Ivo");
         at(p, 4.5, 0.5);
         run(p, "/spawn");
+        assertEquals("Teleporting in 3 seconds. Do not move or take damage.", last(p));
         run(p, "/home");
         assertEquals("A teleport is already pending.", last(p));
         at(p, 4.5, 0.9); // 0.4 blocks: still waiting
@@ -75,7 +115,9 @@
         at(p, 4.5, 1.1);
         TestHost.tick(server, 1);
         assertEquals("Teleport cancelled.", last(p));
-        run(p, "/spawn"); // a cancel starts no cooldown
+        // A cancel starts no cooldown, so a new warmup begins at once.
+        assertNotEquals(0, run(p, "/spawn"));
+        assertEquals("Teleporting in 3 seconds. Do not move or take damage.", last(p));
         // Damage cancels at once, with no tick needed, as the chat line right after shows.
         p.m_6469_(p.m_269291_().generic(), 1.0F);
         assertEquals("Teleport cancelled.", last(p));
@@ -119,6 +161,14 @@
             // the console log.
             assertEquals(0, second.runCommand(second.m_129893_(), "/home"));
             assertEquals("Only players can use this command.", second.consoleLog.get(0).getString());
+            // A second /sethome replaces the saved one; negative coordinates round down to their
+            // block, so (-1.2, 4.9) is stored as the block center (-1.5, 4.5).
+            at(p, -1.2, 4.9);
+            run(p, "/sethome");
+            assertEquals("Home set.", last(p));
+            at(p, 0.5, 0.5);
+            run(p, "/home");
+            assertEquals("-1.5 31.0 4.5", pos(p));
         } finally {
             ConfigSetup.teleportWarmupSeconds.set(null);
             ConfigSetup.teleportCooldownSeconds.set(null);
@@ -178,4 +228,46 @@
         // A name that matches no online player throws a syntax exception instead of returning 0.
         assertThrows(CommandSyntaxException.class, () -> run(back, "/join Mx"));
     }
+
+    @Test
+    void denyButtonAndCancelledJoinsLeaveEveryoneInPlace() throws Exception {
+        ServerPlayer a = server.m_6846_().login("Rosa"), b = server.m_6846_().login("Tim");
+        at(a, -6.5, 5.5);
+        at(b, 6.5, 5.5);
+        run(a, "/join Tim");
+        assertEquals("Rosa wants to join you. [ Accept ] [ Deny ]", last(b));
+        click(b, "Deny");
+        assertEquals("You denied the request from Rosa.", last(b));
+        assertEquals("Tim denied your request.", last(a));
+        // The button used up the request, so there is nothing left to accept.
+        assertEquals(0, run(b, "/accept"));
+        assertEquals("You have no pending requests.", last(b));
+
+        // An accepted /join starts Rosa's warmup, and stepping a full block away cancels it.
+        run(a, "/join Tim");
+        click(b, "Accept");
+        assertEquals("Rosa is on the way.", last(b));
+        at(a, -6.5, 6.5);
+        TestHost.tick(server, 1);
+        assertEquals("Teleport cancelled.", last(a));
+        TestHost.tick(server, 60);
+        assertEquals("-6.5 31.0 6.5", pos(a));
+
+        // With /joinme it is Tim who travels, so damage to him cancels.
+        run(a, "/joinme Tim");
+        assertEquals("Rosa invites you to join them. [ Accept ] [ Deny ]", last(b));
+        click(b, "Accept");
+        b.m_6469_(b.m_269291_().generic(), 1.0F);
+        assertEquals("Teleport cancelled.", last(b));
+        TestHost.tick(server, 60);
+        assertEquals("6.5 31.0 5.5", pos(b));
+
+        // Without the timeout config a request lasts the default 60 seconds, 1200 ticks.
+        run(a, "/join Tim");
+        assertEquals("Request sent to Tim. It expires in 60 seconds.", last(a));
+        TestHost.tick(server, 1200);
+        assertEquals("Your request to Tim expired.", last(a));
+        assertEquals(0, run(b, "/accept"));
+        assertEquals("You have no pending requests.", last(b));
+    }
 }
